Building a task with the wrong objects for its kind goes unnoticed today. The mismatch only appears when run() casts them, usually on some executor or main-thread handler far from the code that made the mistake, and the ClassCastException says nothing about the kind involved. An out-of-range kind is worse: it quietly turns into a camera-list refresh.

I want an opt-in way to create a task that checks, at creation time, that the kind is one run() really handles. It should also check that each non-null target and argument has the type that kind expects. Any failure should be an error naming the kind, the role and the types. Existing construction must behave exactly as it does now.

The three-argument constructor stores kind, target and argument and does nothing else. Its own comment says so: nothing ties kind to the types of target and argument, so a mismatch only shows up when run() casts them. The file header says the same thing from the creator's side. Each creator must pair each kind with objects of the matching types, or the casts in run() throw ClassCastException. The whole class rests on that convention, and nothing helps a creator keep it.

The failure mode is awkward because of where these tasks run. Callers hand them to an executor, post them to a main-looper Handler, or run them on a fresh Thread. When the pairing is wrong, the exception surfaces on that other thread. By then the stack no longer contains the code that chose the kind.

There is a second, quieter gap. The kind field comment and the default branch comment both say that any value outside 0 to 28 falls to the camera-list refresh. A typo such as 30 therefore does not fail at all. It casts target to CameraPresence, and if that happens to succeed, the task does real work nobody asked for.

The shape of the fix follows from the class. The knowledge of which types each kind expects already exists, because it is the list of casts in run(). What is missing is a way to consult that knowledge before the task is queued. I will add a static factory, checked(target, argument, kind). It looks up the expected target and argument types for the kind and throws IllegalArgumentException when the kind is unknown or a non-null reference is not an instance of its expected type. If everything checks out, it returns exactly what the constructor would have returned.

I keep this opt-in rather than putting the checks into the existing constructor. Many places construct tasks directly today: the camera presence source, the use-case tracker, the filter set, the player holder, the ndk scope observer, the replay executor service, and the test helper that builds and runs arbitrary kinds. Changing the constructor's contract would change what every one of them gets. Some of those constructions sit on hot paths, such as frame metrics setup and replay executor submissions, where a per-task type lookup is not wanted. Leaving run() alone also matters. Making the default branch throw for unknown kinds would change behaviour for anyone relying on it, so that stays as it is, and only tasks built through checked() are protected from it.

How the expected types are stored takes more care than it first seems. The obvious approach is a static table of class literals indexed by kind, but that is a trap here. A static initializer would resolve every class in the table as soon as DispatchTask is initialised. That includes the Android camera and surface types, the Tika classes, the Flutter plugin class and the player classes. An application that ships only some of these libraries would then fail class initialisation for every kind, including kinds it legitimately uses. run() does not have this problem, because each cast resolves its class only when that branch executes. So the lookup becomes a private static method, expectedTypes(kind), with a switch that returns a two-element Class array per case. A class literal inside a case is resolved only when that case runs. Checking kind 26 therefore touches UseCaseTracker and String and nothing else, which keeps the factory as lazy as run() itself.

The default of that switch returns null, and checked() turns null into the unknown-kind error. This gives the factory a strict range of 0 through 29, with 29 describing the camera refresh that run() performs in its default branch. Anything else is rejected with the message "Unknown dispatch kind <kind>; expected 0 to 29".

Nulls need a deliberate rule. A cast of null succeeds in Java, so run() never throws ClassCastException for a null reference. Whether a branch then dereferences it is a separate matter. The argument comment notes that kinds 6 and 10 test it for null, while most branches dereference it directly. Since the factory is meant to report type mismatches, not to police nullability, a null reference always passes the type check. A null user for kind 10, for example, still means "remove the native user" and must stay buildable through checked(). The same goes for the two nullable spans of kind 1.

Some kinds do not constrain one side at all. The target comment says kinds 8 and 10 never read target; the ndk observer passes itself there, and that must stay acceptable. Kind 17 hands its argument to an EventConsumer as a plain Object. For these I put null in the expected-types slot, and the check skips any slot whose expected type is null. The type check itself is a small helper, checkType. It tests expectedType.isInstance(value) only when both are non-null, and its message names the kind, the role ("target" or "argument"), the expected class name and the actual class name.

Here is a concrete case. Someone writes new DispatchTask(tracker, 42, 26), with an Integer where the use-case ID belongs. Today construction succeeds. Later, on the executor, run() throws ClassCastException at the String cast, and the tracker's INACTIVE log line and refresh never happen. Through checked(tracker, 42, 26), the call throws at once with "Dispatch kind 26 expects argument of type java.lang.String but got java.lang.Integer", and nothing is queued. A second case is a presence and callback passed with kind 30. Today that runs the camera refresh through the default branch. Through checked() it throws "Unknown dispatch kind 30; expected 0 to 29".

A correctly paired call behaves exactly as before. checked(presence, callback, 29) returns a task whose kind, target and argument are the values passed, so the task's fields cannot differ from those of a directly constructed one.

Keeping the two lists in step is the ongoing cost. If someone adds kind 30 to run() and forgets expectedTypes, checked() will reject the new kind while the constructor still accepts it. That is a loud failure rather than a silent one, which is the right direction. To make the obligation visible, the comment above the switch in run() will say that each case's casts are mirrored in expectedTypes. The comment on the default branch will note that tasks built through checked() never carry an out-of-range kind.

Several comments become incomplete and need mending. The header's warning about ClassCastException now points to checked() as the way to catch the mismatch at the creation site. The class javadoc gains a sentence about the factory. The kind comment notes that checked() accepts only 0 through 29. The target and argument comments mention that checked() verifies non-null references and lets nulls through. The constructor comment stays true about the constructor itself, but now says the same pairing can be checked up front.

Tests should pin down the edges. A correct pair for several kinds returns a task with identical fields. A wrong target type and a wrong argument type each produce IllegalArgumentException with the role named in the message. Nulls are accepted for every kind. Kinds -1 and 30 are rejected. An arbitrary object is accepted as target for kinds 8 and 10 and as argument for kind 17. One more test should confirm that the plain constructor still accepts mismatched objects, so existing callers keep their behaviour.

@@ -7,7 +7,9 @@
  * replay housekeeping, deliver player and listener callbacks, filter capture results, track use
  * cases, release surfaces and refresh the camera list. Instances hold no shared fields, so the
  * creator must pair each kind with objects of the matching types or the casts in run() throw
- * ClassCastException.
+ * ClassCastException. Creators that want such a mismatch, or an unknown kind, reported where the
+ * task is built rather than where it runs can use checked(), which compares both references with
+ * the types run() expects for that kind.
  */
 package io.sentry;
 
@@ -78,23 +80,26 @@
 
 /**
  * Runnable that hands a captured target and argument to one of several task bodies, chosen by
- * {@code kind}.
+ * {@code kind}. Use {@link #checked(Object, Object, int)} to have the pairing of kind and types
+ * verified when the task is created.
  */
 public final class DispatchTask implements Runnable {
 
   /**
    * Selects the branch in run(); values 0 through 28 have their own case, and every other value
-   * falls to the camera-list refresh in the default branch.
+   * falls to the camera-list refresh in the default branch. checked() accepts only 0 through 29,
+   * so a task built through it never reaches the default branch by accident.
    */
   public final int kind;
   /**
    * First input for the chosen branch; its runtime type must match the cast that branch performs,
-   * and kinds 8 and 10 never read it.
+   * and kinds 8 and 10 never read it. checked() verifies the type when the reference is non-null.
    */
   public final Object target;
   /**
    * Second input for the branch; kinds 6 and 10 test it for null before use, while most other
-   * branches dereference it directly.
+   * branches dereference it directly. checked() verifies the type of a non-null argument but lets
+   * null through for every kind, since the casts in run() accept null as well.
    */
   public final Object argument;
 
@@ -110,7 +115,7 @@
 
   /**
    * Nothing here ties kind to the types of target and argument, so a mismatch only shows up when
-   * run() casts them.
+   * run() casts them; checked() performs the same pairing up front for callers that want it.
    */
   public DispatchTask(Object target, Object argument, int kind) {
     this.kind = kind;
@@ -118,11 +123,129 @@
     this.argument = argument;
   }
 
+  /**
+   * Creates a task like the three-argument constructor, but first verifies that kind is one that
+   * run() handles, 0 through 29, and that every non-null reference is an instance of the type the
+   * matching branch casts it to. Null references pass, because the casts in run() accept null as
+   * well; whether the branch tolerates null remains up to the caller.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 through 29 or a non-null reference has
+   *     the wrong type
+   */
+  public static @NotNull DispatchTask checked(
+      final @Nullable Object target, final @Nullable Object argument, final int kind) {
+    final Class<?>[] expected = expectedTypes(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to 29");
+    }
+    checkType(kind, "target", expected[0], target);
+    checkType(kind, "argument", expected[1], argument);
+    return new DispatchTask(target, argument, kind);
+  }
+
+  private static void checkType(
+      final int kind,
+      final @NotNull String role,
+      final @Nullable Class<?> expectedType,
+      final @Nullable Object value) {
+    if (expectedType != null && value != null && !expectedType.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Dispatch kind "
+              + kind
+              + " expects "
+              + role
+              + " of type "
+              + expectedType.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the types run() casts target and argument to for the given kind, or null for a kind
+   * without its own case. A null element means that branch never reads the reference or accepts
+   * any object. The class literals sit inside the switch so that only the requested kind's
+   * classes are resolved, just as run() resolves only the classes of the branch it executes.
+   */
+  private static Class<?>[] expectedTypes(final int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {IScopes.class, SentryOptions.class};
+      case 1:
+        return new Class<?>[] {ISpan.class, ISpan.class};
+      case 2:
+        return new Class<?>[] {io.sentry.android.core.H_2.class, ILogger.class};
+      case 3:
+        return new Class<?>[] {FeedbackShakeIntegration.class, SentryAndroidOptions.class};
+      case 4:
+        return new Class<?>[] {FeedbackShakeIntegration.class, Activity.class};
+      case 5:
+        return new Class<?>[] {io.sentry.android.core.z0_2.class, Activity.class};
+      case 6:
+        return new Class<?>[] {
+          AnrProfilingIntegration.class, io.sentry.android.core.anr.d_2.class
+        };
+      case 7:
+        return new Class<?>[] {SentryFrameMetricsCollector.class, ILogger.class};
+      case 8:
+        return new Class<?>[] {null, w1_2.class};
+      case 9:
+        return new Class<?>[] {io.sentry.android.ndk.d_2.class, Breadcrumb.class};
+      case 10:
+        return new Class<?>[] {null, User.class};
+      case 11:
+        return new Class<?>[] {
+          ReplayIntegration.class, java.util.concurrent.CountDownLatch.class
+        };
+      case 12:
+        return new Class<?>[] {io.sentry.android.replay.capture.c_2.class, java.util.Date.class};
+      case 13:
+        return new Class<?>[] {java.io.File.class, io.sentry.android.replay.capture.f_2.class};
+      case 14:
+        return new Class<?>[] {io.sentry.android.replay.m_2.class, SentryOptions.class};
+      case 15:
+        return new Class<?>[] {
+          Runnable.class, io.sentry.android.replay.util.ReplayExecutorService.class
+        };
+      case 16:
+        return new Class<?>[] {io.sentry.flutter.c_2.class, ScreenshotRecorderConfig.class};
+      case 17:
+        return new Class<?>[] {EventConsumer.class, null};
+      case 18:
+        return new Class<?>[] {StateListener.class, StateChange.class};
+      case 19:
+        return new Class<?>[] {CallbackHolder.class, VideoSize.class};
+      case 20:
+        return new Class<?>[] {PlayerHolder.class, VideoSize.class};
+      case 21:
+        return new Class<?>[] {PlayerHolder.class, EventListener.class};
+      case 22:
+        return new Class<?>[] {Process.class, InputStream.class};
+      case 23:
+        return new Class<?>[] {AsyncProcessor.class, TotalCounter.class};
+      case 24:
+        return new Class<?>[] {TypefaceHolder.class, Typeface.class};
+      case 25:
+        return new Class<?>[] {FilterSet.class, TotalCaptureResult.class};
+      case 26:
+        return new Class<?>[] {UseCaseTracker.class, String.class};
+      case 27:
+        return new Class<?>[] {SessionHandler.class, SessionError.class};
+      case 28:
+        return new Class<?>[] {Surface.class, SurfaceTexture.class};
+      case 29:
+        return new Class<?>[] {CameraPresence.class, CameraCallback.class};
+      default:
+        return null;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void run() {
     // Each case reads the two stored references under local names and types, and every case ends
-    // in break, so none falls through into the next.
+    // in break, so none falls through into the next. The casts of each case are mirrored in
+    // expectedTypes, which checked() consults; a new or changed case must update both.
     switch (kind) {
       case 0:
         final @NotNull IScopes scopes = (IScopes) target;
@@ -485,7 +608,7 @@
         thisSurfaceTexture.release();
         break;
       // Reached for kind 29 and also for any value outside 0 to 28, so an unexpected kind is
-      // treated as a camera refresh.
+      // treated as a camera refresh. Tasks built through checked() never carry such a kind.
       default: // case 29
         final CameraPresence presence = (CameraPresence) target;
         final CameraCallback callback = (CameraCallback) argument;
